A half-filled temperature report lives only in the screen's memory. The camera opens on top of this screen, and if the system discards and recreates the screen meanwhile, the chosen hairdresser, the temperature and the uploaded photo are gone and must all be entered again. A recreated screen should come back with the hairdresser, the accepted temperature and the photo in place, both visible and ready to send. A rejected reading must not come back as a value. A report that is being sent or has already been accepted must not reappear as something to send again.

The report is collected in plain fields: `photoUrl`, `temperature` and `barberId`, each filled by its own flow. Nothing here writes them anywhere else, so they last exactly as long as this activity instance. When the system destroys the activity in the background and builds a new one, those fields start as null. This screen is more exposed than most, because one of its steps hands over to the camera, which is heavy on memory and puts this activity in the background at the very moment the other rows may already be filled.

The visible rows have the same problem. The hairdresser's name exists only as the text of `selectBarberView`, and a `TextView` does not save its text by default unless it is told to freeze it. So even if I kept `barberId` alone, the row would return to its initial look while the report carried a chosen number. That is worse than losing both, since the user could not tell who the report is for. The name therefore has to be kept beside the number, which is why I add a `barberName` field.

The natural place for this is the platform's own instance state. I write the values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The file already has a `PreferencesUtils` import, and a draft in preferences would survive too, but it would also survive a deliberate exit. Yesterday's temperature would then greet the user today, and I would need rules for expiry and clearing. Instance state disappears when the user leaves the screen on purpose, which is the lifetime a half-filled report should have.

I restore in `onRestoreInstanceState` and not in `initData`, because it hands me the bundle directly and the platform calls it after `onCreate` and before a pending activity result is delivered. That order matters for the camera: the saved photo goes in first, and a newly taken one replaces it once its upload succeeds. It does rely on the base class running `initData`, and with it the view binding, during `onCreate`. That is probably so, but it still has to be checked, since the restore code touches the views straight away.

Restoring must set the field and the view together, exactly as the normal flow does. For the hairdresser I move the assignment, the text and the colour out of `onBarberSelected` into `showBarber`, and leave only the dialog dismissal behind. For the photo I move the corner radius, the redraw, the `photoUrl` assignment and the image load into `showPhoto`, which the upload callback now calls with the returned "url". The steps keep their order, so a normal pick or upload looks and behaves as it does now.

The temperature needs no new helper, because `showTemperature` already turns a number into both the stored string and the row. I only parse the saved string and pass it in. Take 37.4: it is stored as "37.4" and shown as "37.4℃". Under the present lines a recreated screen has null in `temperature`. Under the new lines the bundle carries "37.4", `Float.parseFloat` gives back the same float, the check against `37.4F` is again not exceeded, and the row shows "37.4℃" once more. Java's float-to-string conversion is made to round-trip, so no accepted value can drift over the limit on the way.

A rejected reading behaves differently by design. With 37.5 the field becomes "" and the warning toast appears. That empty string goes into the bundle, and on the way back the `TextUtils.isEmpty` test skips it. The recreated row looks like one that has never been filled, without the red placeholder, and the toast does not fire a second time. I think that is right: the reading was thrown away and the user is expected to measure again, so there is no value worth bringing back.

Sending is the case where keeping the draft could do harm. `canSubmit` is cleared while a request is in flight, and it goes back to true only on failure. If I saved the draft regardless, a screen recreated just after an accepted report would come up complete, with a fresh `canSubmit` of true, and one tap would send the same report twice. So `onSaveInstanceState` writes nothing of the draft while `canSubmit` is false. The price is that a recreation during a request that later fails loses the input, which is what happens today anyway, and I prefer that to a duplicate record.

I considered saving `canSubmit` itself and rejected it. A restored false would belong to a request whose callback holds the old activity, so nothing would ever set it back in the new one, and the commit button would be dead until the user left the screen.

I also leave `createDate` and `uscType` out of the bundle. `createDate` comes from the intent or from `loadUscTime`, and a recreated activity keeps its intent and should go through the same start-up again. Both places that open this screen start it with a bare intent carrying no extras, so in practice the date comes from the server. A saved copy would only compete with that fresh answer. Those two callers need no change, because a first launch has no saved state and `onRestoreInstanceState` is not called.

Some things stay lost. An upload still running when the activity dies reports to the old instance, so that photo probably has to be taken again. An open picker or value dialog is not reopened. The loaded hairdresser list is not kept either; it can be fetched again and would only bloat the bundle.

A test should fill all three rows, recreate the activity and check that the name, the temperature text and the photo return and that a commit posts the same hairdresser number, temperature and URL. It should repeat that with only one row filled, with 37.4 at the limit, and with a rejected 37.5, which must come back empty. Finally, it should recreate the screen while a request is pending and again after success, and expect a blank form both times. Turning on the developer option that discards activities covers the camera round trip by hand.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
@@ -57,10 +58,11 @@
     private Uri cameraUri, cropUri;
     /**
      * Each value is filled by its own flow: createDate from the intent or loadUscTime, photoUrl
-     * from uploadPhoto, temperature from showTemperature, and barberId from the picker;
-     * temperature is reset to "" when a reading is rejected.
-     */
-    private String createDate, photoUrl, temperature, barberId;
+     * from uploadPhoto, temperature from showTemperature, and barberId with barberName from the
+     * picker; temperature is reset to "" when a reading is rejected. All but createDate are also
+     * refilled by onRestoreInstanceState when the system recreates the screen.
+     */
+    private String createDate, photoUrl, temperature, barberId, barberName;
     private TextView barberTitleView, selectBarberView, temperatureTitleView, temperatureDataView, commitButton;
     private TextView temperaturePhotoView;
     private RoundCornerImageView tempPhotoView;
@@ -71,9 +73,17 @@
     private List<ServiceBarberListBean.ResultBean> barbers;
     /**
      * Cleared while a report request is in flight and set back when it fails, so repeated taps
-     * on commit send only one request.
+     * on commit send only one request. No draft is saved while it is false.
      */
     private boolean canSubmit = true; //是否可以提交
+
+    /**
+     * Keys of the half-filled report in the saved instance state.
+     */
+    private static final String STATE_BARBER_ID = "draftBarberId";
+    private static final String STATE_BARBER_NAME = "draftBarberName";
+    private static final String STATE_TEMPERATURE = "draftTemperature";
+    private static final String STATE_PHOTO_URL = "draftPhotoUrl";
 
     /**
      * Builds the report body. The chosen hairdresser, or else craftsmanId from preferences, is sent
@@ -164,7 +174,8 @@
     private void showTemperature(float value) {
         // Anything above 37.4 is rejected: 37.5 clears the stored value and shows the empty
         // placeholder in red, while 37.4 is not greater than 37.4F, so it is stored as "37.4" and
-        // shown as "37.4℃".
+        // shown as "37.4℃". A restored draft comes through here too; only accepted readings are
+        // restored, so they are accepted again.
         if (value > 37.4F) {
             ToastUtils.showToast(this, "体温异常，请确认重测", 3);
             temperature = "";
@@ -178,13 +189,34 @@
     }
 
     /**
-     * The display name is kept as the row text, and the number passed in is stored as barberId.
+     * Closes the picker and records the choice.
      */
     private void onBarberSelected(BarberSelectDialog sweetAlertDialog, String no, String name) {
         sweetAlertDialog.dismissWithAnimation();
+        showBarber(no, name);
+    }
+
+    /**
+     * The number is stored as barberId; the display name is stored as barberName and becomes the
+     * row text.
+     */
+    private void showBarber(String no, String name) {
         barberId = no;
+        barberName = name;
         selectBarberView.setText(name);
-        selectBarberView.setTextColor(ContextCompat.getColor(ReportTemperatureActivity.this, R.color.title_text_color));
+        selectBarberView.setTextColor(ContextCompat.getColor(this, R.color.title_text_color));
+    }
+
+    /**
+     * Stores the URL of an uploaded photo for the report and shows the photo.
+     */
+    private void showPhoto(String url) {
+        // A corner radius of 8 is set and the view redrawn before the uploaded image is loaded
+        // into it.
+        tempPhotoView.roundPx = 8;
+        tempPhotoView.invalidate();
+        photoUrl = url;
+        ImageUtils.setIcons(this, photoUrl, tempPhotoView);
     }
 
     /**
@@ -270,14 +302,9 @@
                         }
                         progressDialog.dismiss();
                         if (jsonObject != null) {
-                            // A corner radius of 8 is set and the view redrawn before the uploaded
-                            // image is loaded into it.
-                            tempPhotoView.roundPx = 8;
-                            tempPhotoView.invalidate();
                             // The returned "url" becomes photoUrl, which the commit check requires
                             // to be non-empty.
-                            photoUrl = jsonObject.getString("url");
-                            ImageUtils.setIcons(ReportTemperatureActivity.this, photoUrl, tempPhotoView);
+                            showPhoto(jsonObject.getString("url"));
                         }
                     }
                 });
@@ -302,6 +329,43 @@
         temperaturePhotoView.setText(Html.fromHtml("<font color='#FF4E58'>*</font>上传图片"));
         commitButton.setText(getString(R.string.btn_confirm));
         commitButton.setBackgroundResource(R.drawable.style_selector_bottom_status);
+    }
+
+    /**
+     * Keeps the half-filled report, since the system may discard this screen while the camera is
+     * in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A report that is being sent or was already accepted is no draft any more; keeping it
+        // would let the recreated screen send it a second time.
+        if (!canSubmit) { return; }
+        outState.putString(STATE_BARBER_ID, barberId);
+        outState.putString(STATE_BARBER_NAME, barberName);
+        outState.putString(STATE_TEMPERATURE, temperature);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+    }
+
+    /**
+     * Puts the saved values back into both the fields and the rows; a row that was empty or held
+     * a rejected reading stays as it is on a fresh screen.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBarberId = savedInstanceState.getString(STATE_BARBER_ID);
+        if (!TextUtils.isEmpty(savedBarberId)) {
+            showBarber(savedBarberId, savedInstanceState.getString(STATE_BARBER_NAME));
+        }
+        String savedTemperature = savedInstanceState.getString(STATE_TEMPERATURE);
+        if (!TextUtils.isEmpty(savedTemperature)) {
+            showTemperature(Float.parseFloat(savedTemperature));
+        }
+        String savedPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (!TextUtils.isEmpty(savedPhotoUrl)) {
+            showPhoto(savedPhotoUrl);
+        }
     }
 
     @Override
